Activation popups can get stuck or be handled twice when a new one is saved while the popup queue is being processed. Two workers can both start processing the queue. A popup saved just as the queue finishes can sit in the store until something starts the queue again. The signal that new popups have arrived can go out before they are stored, or be wiped by a later empty save. Only one worker should process the queue at a time, and every popup that has been saved should be picked up without waiting for another start. Callback behaviour should stay the same.

The queue runs on a worker pool, and more than one task can arrive there at about the same time: app startup calls startQueue, and the install receiver calls enqueue, which probably leads to a flush of its own. What coordinates these tasks is a pair of plain booleans, running and pending. Both are read and written without any ordering between threads, and each leaves a gap through which a popup can slip.

The first gap is at the entrance. The task reads running, returns early if it is true, and otherwise sets it to true a few lines later. If two workers read false before either writes, both enter the loop. From then on they work on the same store side by side, so they could probably pick the same first entry and present it twice. The flag is meant to prevent exactly this, but a separate check and set cannot.

The second gap is at the exit. The loop ends when PopupStore.isEmpty() returns true, and only afterwards does running become false. Suppose worker A sees an empty store, and worker B then saves one popup in onPrepare and reads running as true. B calls onDone and returns, trusting A to handle the entry. A has already decided to leave, so it sets running to false and finishes. The store now holds one popup and nobody is working on it. It stays there until some other call starts the queue, by which time it may no longer be worth showing.

The third gap is the pending flag, whose comment says that new popup info has been written and the head must be chosen again. In onPrepare it is set before PopupStore.save runs. A loop that reacts at once can clear the flag and look at the store while the old contents are still there, and nothing tells it to look again once the save lands. The assignment is also unconditional: if one flush with one popup sets pending to true and a second flush with an empty list follows, the second writes false and erases a signal that may not have been consumed.

For the entrance and exit I want the decision and the state change to be one step under one lock. Claiming the queue tests running and sets it together, so of two simultaneous workers exactly one gets true. The loop condition checks the store and, if it is empty, gives up the claim before releasing the lock. Replaying the exit case: B saves first and then tries to claim. If B's attempt comes before A's final check, B is refused, but A's check then finds one entry and carries on. If it comes after, running is already false and B takes over. Either way the popup has an owner.

Making running volatile, or turning it into an atomic boolean, would be smaller, but it would fix only the entrance at best. The exit needs the emptiness check and the release tied together. Holding the lock for the whole loop is not an option either, because the loop can sleep while paused and later callers would block instead of getting their onDone promptly. The lock therefore covers only the short checks.

For pending, I save first and raise the flag afterwards, and only ever raise it there when the list is not empty. In the two-flush example the flag stays true after the empty save. The field becomes volatile so that a loop on another thread sees the change. The worst result of the new order is that a loop has already seen the new entry and chooses the head once more, which is harmless. The in-memory popupsById map is a separate matter and I leave its handling alone.

Tests should pin down three things: concurrent runs yield a single processor, a save that lands around the final emptiness check is still processed without another start, and an empty flush does not cancel an earlier signal. They should also confirm that a refused run still gets onDone. All of this relies on PopupStore coping with calls from several threads, which the present code already assumes but which still has to be checked.

@@ -80,7 +80,7 @@
     /**
      * 是否有新的弹窗信息写入，需要重新选取队首
      */
-    private boolean pending;
+    private volatile boolean pending;
     
     /**
      * 事件处理器
@@ -186,8 +186,12 @@
                 }
 
                 popupsById.clear();
-                pending = !infoList.isEmpty();
                 PopupStore.save(infoList, true);
+
+                // 先写入再通知；这里只置位不复位，避免覆盖尚未处理的通知
+                if (!infoList.isEmpty()) {
+                    pending = true;
+                }
             }
 
             @Override
@@ -208,7 +212,7 @@
                     callback.onPrepare();
                 }
 
-                if (running) {
+                if (!claimQueue()) {
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -216,8 +220,7 @@
                     return;
                 }
 
-                running = true;
-                while (!PopupStore.isEmpty()) {
+                while (hasNextOrRelease()) {
                     if (paused) {
                         try {
                             Thread.sleep(300);
@@ -298,12 +301,36 @@
                     });
                 }
 
-                running = false;
                 if (callback != null) {
                     callback.onDone();
                 }
             }
         });
+    }
+
+    /**
+     * 抢占队列处理权，同一时刻只允许一个线程处理队列
+     */
+    private synchronized boolean claimQueue() {
+        if (running) {
+            return false;
+        }
+
+        running = true;
+        return true;
+    }
+
+    /**
+     * 队列中是否还有待展示的弹窗；没有时在同一把锁内释放处理权，
+     * 之后写入的弹窗由写入方自行接手处理，不会被遗漏
+     */
+    private synchronized boolean hasNextOrRelease() {
+        if (!PopupStore.isEmpty()) {
+            return true;
+        }
+
+        running = false;
+        return false;
     }
 
     private boolean isReady(AdInstallInfo modelInfo, long timestamp) {
